The spy screen's scaffold has a top bar and a body, but whoever creates the screen content cannot put anything in the bottom bar slot. Let the creator optionally supply a composable bottom bar, and have it appear whether they build the themed root or the scaffold content directly. Content created without one must look and behave exactly as it does today.

The scaffold branch passes a top bar and a remembered body to Scaffold_TvnljyQ and fills the other slots with null. The third argument is the bottom bar slot, and the last integer, 509, is the default bitmask. In binary 509 has every one of its nine low bits set except the one worth 2, which belongs to the top bar. The bit worth 4 is therefore set, and it tells Scaffold to ignore the third argument and use its own empty default. A caller has no way in, because the constructor only accepts the activity and a kind.

Handing over a lambda in the third position is not enough. With the mask still at 509, Scaffold would throw the supplied bar away and nothing would show. The argument and the mask have to move together: a null bar keeps 509, and a real bar needs 509 minus 4, which is 505. I leave the change mask 805306416 alone. It is 805306368 plus 48, so it says nothing about the third parameter, and Scaffold then compares the bar itself. That is the safe choice, since a caller's lambda may differ between instances and I cannot promise that it is static.

For the way in, I prefer a second constructor with a nullable bar over a new kind. The kind picks a branch, and any value outside 0 and 1 already means the themed root, so a new number would take a value away from that rule and still carry no lambda. The two-argument constructor stays and delegates with null, so existing callers compile and get the same Scaffold call as before. A setter would be worse, because the fields are final and a change made after composition would not trigger a recomposition.

The themed root needs attention too. It builds its own nested kind 0 instance from just the activity, so a bar given to the root would be lost one level down. It has to pass the bar along. As an example, new SpyContent(activity, 2) nests a kind 0 instance with a null bar, and Scaffold receives null with 509, as now. With a bar as third argument, the nested instance holds that same bar and Scaffold receives it with 505. Kind 1 draws only the extra actions tab and has no scaffold, so a bar given there has no effect; the constructor's comment should say so.

A test should pin down three cases: no bar gives the present screen, a bar given to kind 0 is displayed, and a bar given to the root is displayed as well. The last one guards the forwarding. Scaffold hands its body padding that accounts for the bars, and it still has to be checked that the body applies the bottom part, otherwise the end of its content could sit behind a tall bar. That only matters once someone supplies one.

@@ -26,10 +26,24 @@
      */
     public final int kind;
     public final SpyActivity activity;
+    /**
+     * Composable shown in the bottom bar slot of the Scaffold, or null to leave the slot at its
+     * default.
+     */
+    public final Function2 bottomBar;
 
     public SpyContent(SpyActivity spyActivity, int i) {
+        this(spyActivity, i, null);
+    }
+
+    /**
+     * Also takes a composable for the bottom bar. The themed root hands it on to the Scaffold it
+     * nests; kind 1 has no Scaffold and ignores it.
+     */
+    public SpyContent(SpyActivity spyActivity, int i, Function2 bottomBar) {
         this.kind = i;
         this.activity = spyActivity;
+        this.bottomBar = bottomBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +64,11 @@
                     }
                     // The shared SpyComposableLambdas entry goes in as the top bar, and the body
                     // lambda, remembered under its own key, goes in as the content; the trailing
-                    // ints are Compose's change and default bitmasks.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, SpyComposableLambdas.INSTANCE.getLambda$1039136000$s_TemetraReader_16_8_0_20261102_3196247_originalOptRelease(), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1219229387, true, new Q_2(spyActivity, 3), composer, 54), composer, 805306416, 509);
+                    // ints are Compose's change and default bitmasks. Bit 4 of the default mask
+                    // makes Scaffold ignore the bottom bar argument, so it is cleared when a
+                    // bottom bar was supplied.
+                    int defaultMask = this.bottomBar == null ? 509 : 505;
+                    ScaffoldKt.Scaffold_TvnljyQ(null, SpyComposableLambdas.INSTANCE.getLambda$1039136000$s_TemetraReader_16_8_0_20261102_3196247_originalOptRelease(), this.bottomBar, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1219229387, true, new Q_2(spyActivity, 3), composer, 54), composer, 805306416, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,7 +106,8 @@
                     // z is still false here and becomes the theme's first argument; the nested
                     // kind 0 content is remembered under key 1819982908, the same key its own
                     // trace uses, so it is not rebuilt on each recomposition.
-                    NorvezoReaderThemeKt.NorvezoReaderTheme(z, ComposableLambdaKt.rememberComposableLambda(1819982908, true, new SpyContent(spyActivity, 0), composer3, 54), composer3, 48, 1);
+                    // The bottom bar is handed on because only the nested content has a Scaffold.
+                    NorvezoReaderThemeKt.NorvezoReaderTheme(z, ComposableLambdaKt.rememberComposableLambda(1819982908, true, new SpyContent(spyActivity, 0, this.bottomBar), composer3, 54), composer3, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
